A horizontal rule loses the left and right margins its author gave it whenever it is centred, which is also the default when no alignment is set. A rule with only a left margin ends up shifted, with the space split between both sides. Laying the rule out again also starts from the margins the previous pass computed. Centring should keep the authored margins and share out only the remaining space, and a repeated layout should start from the authored values. In DOCX, a very thin rule must not get a width of zero percent, nor a container without width an absurd one. The diagnostic dump should show the margins kept.

The trouble sits in how layout treats margins when the rule is centred. That branch runs for an explicit center and also when no align is given, so it is the usual path. It sets both margins to 0, asks computeHorizontalMargins for a pair of values over the full availableWidth, and stores those. Nothing reads the margins before they are cleared, so whatever the author wrote is gone by the time the offset is computed.

The clearing is there for a reason: computeHorizontalMargins is meant to start from zero so that it splits free space evenly. I do not want to remove that. What is missing is a memory of the authored values and a smaller width to centre in. If I take both margins out of the available width first, centre inside what remains, and add each authored margin back to its own side, the existing helper keeps doing the job it does today.

Take a container of 500, border and padding totalling 10, a left margin of 40 and no right margin, with the content sized to 450 so that the rule fills the space. Under the present lines the margins are cleared, 40 is left over, and an even split gives 20 on each side: the rule starts 20 too far left and gains a right margin nobody asked for. With the new arithmetic the space to centre in is 460, nothing is left over, and the margins come out as 40 and 0.

The same container with a rule of width 300 shows the other half. Today the leftover of 190 gives 95 on each side, as if the left margin did not exist. Afterwards the leftover inside 460 is 150, so the start margin becomes 40 plus 75, or 115, and the end margin is 75. Adding 115, 10, 300 and 75 gives 500, so the box still fills the container exactly. A rule with no authored margins gets the full width and zero additions, so on a first layout it lands where it does now.

Both examples assume that computeHorizontalMargins subtracts border and padding and halves the rest of the width it is handed. Its use for centring suggests that, but it still has to be checked, along with whether it takes the width from its argument and not from the containing block. If it read the containing block, narrowing the argument would have no effect.

To learn the authored margins I use what layout already calls. marginRight gives the end margin directly. For the start margin, outerWidth is the content width plus horizontalExtent, so that extent has to cover margins, border and padding. Subtracting horizontalBorderAndPaddingExtent and the right margin leaves the start margin. This reads start as left, which the right-aligned branch already does when it pairs setMarginStart with marginRight, so I add no new assumption about direction.

Remembering the values matters as much as reading them. layout takes a ReflowPhase, so it probably runs more than once for the same rule, and after the first pass the stored margins are the aligned ones. If I read them afresh each time, a 115 from the first pass would count as authored in the second and the rule would drift. So I read once, after the first adjustBoxSizes, and on later passes put the authored values back before the box is sized.

That restoration also helps right alignment. Today a right-aligned rule of 300 in a container of 500 with 10 of border and padding gets a start margin of 190, and that 190 is still in place when adjustBoxSizes runs again. If the sizing subtracts margins, which is likely for a rule without a fixed width, a narrower second container would squeeze the rule for no good reason. I restore only the start margin there, because that branch never replaces the end one.

I leave the right-aligned formula itself alone, including its clamp to 0. Using the authored start margin as the lower bound looks tempting, but in a tight container it would push the rule past the right edge, which is the opposite of what right alignment asks for. Its condition also carries a null test that can never be true, since the centring branch takes null first; sorting the align value into a placement once makes that go away without changing a result. Any other align value keeps its margins untouched, as now.

There are limits worth stating. A margin written as a percentage is resolved against the container of the first pass, so for a centred rule it does not follow a later change of width. That is still better than being discarded. Margins larger than the container make the remaining width negative, so I hold it at 0. And if some other code sets margins on the rule between two layouts, the restore would override it; table cells and rows do treat a rule specially, so that deserves a check.

The DOCX width has its own defect in the same geometry. The percentage is contentWidth times 100 over availableWidth, cut to an integer. A rule 2 wide in 600 gives 0.33, so DOCX is told 0 percent for a rule that has a width. With an availableWidth of 0 and a positive content width the float division yields infinity, and the cast turns that into the largest int.

I want a rule with any width to report at least 1 percent, a rule in a container without width to report 100, and a rule without width to report 0. The 2 in 600 then gives 1, while 300 of 600 still gives 50 because the truncation stays. I considered capping at 100 as well, but a rule of 900 in 600 is drawn at its full width on the other targets, and the DOCX call also receives the full pixel width, so 150 remains the consistent answer.

The dump prints x and the content width, which is not enough to tell an authored margin from a computed one. Once the margins have been read I append the two authored values before the line break. A rule that has not been laid out, or whose align value leaves the margins alone, dumps the same text as before, and the level check above it stays as it is.

A test should pin the two centred cases above, the same rule with no margins, and a second layout in both an equal and a narrower container, expecting the authored margins to be counted once. It should also check that right alignment still gives 190 in the 500 container. For DOCX, the percentages to fix are 1 for 2 in 600, 50 for 300 in 600, 150 for 900 in 600, 100 for a positive width in a container of 0, and 0 for a rule without width.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints an HTML horizontal rule as a leaf box that accepts no children. layout reads
- * the container width and page height from the context, sizes the box, sets horizontal margins
- * from the alignment, and then fixes the outer width and the offset. render later enters that
+ * the container width and page height from the context, sizes the box, combines the authored
+ * horizontal margins with the alignment, and then fixes the outer width and the offset. The
+ * authored margins are remembered, so that a repeated layout starts from them and not from the
+ * margins of the previous pass. render later enters that
  * offset as its container origin. It paints the background, the rule and the borders, and DOCX
  * targets get a variant that also receives a percentage width and colours. The class also serves
  * as an inline item with its own x position and row.
@@ -19,6 +21,8 @@
 
 /**
  * This class renders a horizontal rule. <br /> It is not possible to add any children to a HR element.
+ * <br /> A centred rule keeps the horizontal margins of its author: it is centred in the space between
+ * them, not in the whole container.
  */
 public class HrRenderer extends BoxRenderer implements InlineItem
 {
@@ -28,6 +32,26 @@
   public float x;
   public int baseline;
 
+  /**
+   * Where the rule goes in the space that its width and margins leave free.
+   */
+  private enum RulePlacement
+  {
+    /** Explicit center, or no align at all. */
+    CENTER,
+    RIGHT,
+    /** Any other align value: layout does not touch the margins. */
+    AS_AUTHORED
+  }
+
+  /**
+   * The authored horizontal margins. They are read in the first layout, because aligning the rule
+   * replaces the margins of the box. Only valid when ruleMarginsKnown is set.
+   */
+  private int ruleMarginStart;
+  private int ruleMarginEnd;
+  private boolean ruleMarginsKnown;
+
 
   /**
    * Creates a new HR renderer.
@@ -42,7 +66,8 @@
 
 
   /**
-   * Arranges the element.
+   * Arranges the element. The method may be called repeatedly: each pass sizes and aligns the rule
+   * from its authored margins.
    */
   @Override
   public RStatus layout(ReflowPhase phase)
@@ -53,27 +78,19 @@
 
     float rw = 0;
     float rh = 0;
-    String align = element.style().align() != null ? element.style().align().toString() : null;
-
-    // Box sizes are adjusted before the margins so that getWidth() below returns the computed
-    // content width.
+    RulePlacement placement = resolveRulePlacement();
+    restoreRuleMargins(placement);
+
+    // Box sizes are adjusted before the margins so that getWidth() returns the computed content
+    // width when the rule is aligned.
     RStatus status = adjustBoxSizes(context, rw, rh, false);
-
-    // Centring, also used when no align is given: the margins are cleared first so
-    // computeHorizontalMargins works from zero, and then the computed start and end are stored.
-    if ((align == null) || "center".equalsIgnoreCase(align)) {
-      setMarginStart(0);
-      setMarginEnd(0);
-      ComputedMarginValues marginValues = computeHorizontalMargins(containingBlock(), availableWidth, getWidth());
-      setMarginStart(marginValues.start);
-      setMarginEnd(marginValues.end);
-    }
-    else if ((align == null) || "right".equalsIgnoreCase(align)) {
-      // Right alignment puts the leftover space into the start margin. With 500 available, width
-      // 300, border and padding 10 and right margin 0, the start margin is 190. It is clamped to 0
-      // when the rule is wider than the space.
-      setMarginStart(Math.max(0, availableWidth-( int ) getWidth()-horizontalBorderAndPaddingExtent(availableWidth)
-        -marginRight(availableWidth)));
+    captureRuleMargins(placement);
+
+    if (placement == RulePlacement.CENTER) {
+      centerRule();
+    }
+    else if (placement == RulePlacement.RIGHT) {
+      alignRuleRight();
     }
 
     // Computed only after the margins are final.
@@ -83,6 +100,86 @@
 
     checkForPageBreaks(context);
     return status;
+  }
+
+
+
+  /**
+   * Sorts the align value of the element into one of the placements layout knows.
+   */
+  private RulePlacement resolveRulePlacement()
+  {
+    String align = element.style().align() != null ? element.style().align().toString() : null;
+    if ((align == null) || "center".equalsIgnoreCase(align)) {
+      return RulePlacement.CENTER;
+    }
+    return "right".equalsIgnoreCase(align)? RulePlacement.RIGHT:RulePlacement.AS_AUTHORED;
+  }
+
+
+
+  /**
+   * Puts back the authored margins that an earlier layout replaced. Does nothing in the first layout.
+   */
+  private void restoreRuleMargins(RulePlacement placement)
+  {
+    if (!ruleMarginsKnown || placement == RulePlacement.AS_AUTHORED) {
+      return;
+    }
+    setMarginStart(ruleMarginStart);
+    // Right alignment never replaces the end margin.
+    if (placement == RulePlacement.CENTER) {
+      setMarginEnd(ruleMarginEnd);
+    }
+  }
+
+
+
+  /**
+   * Reads the authored margins once, before the rule is aligned for the first time.
+   */
+  private void captureRuleMargins(RulePlacement placement)
+  {
+    if (ruleMarginsKnown || placement == RulePlacement.AS_AUTHORED) {
+      return;
+    }
+    ruleMarginEnd = ( int ) marginRight(availableWidth);
+    // The horizontal extent is made up of margins, border and padding, so the start margin is what
+    // the other parts leave.
+    ruleMarginStart = ( int ) (horizontalExtent(availableWidth)-horizontalBorderAndPaddingExtent(availableWidth)
+      -ruleMarginEnd);
+    ruleMarginsKnown = true;
+  }
+
+
+
+  /**
+   * Centres the rule between its authored margins.
+   */
+  private void centerRule()
+  {
+    int freeWidth = Math.max(0, availableWidth-ruleMarginStart-ruleMarginEnd);
+
+    // The margins are cleared first so computeHorizontalMargins works from zero. The authored
+    // margins are already taken out of the width and are added to the computed ones afterwards.
+    setMarginStart(0);
+    setMarginEnd(0);
+    ComputedMarginValues marginValues = computeHorizontalMargins(containingBlock(), freeWidth, getWidth());
+    setMarginStart(ruleMarginStart+marginValues.start);
+    setMarginEnd(ruleMarginEnd+marginValues.end);
+  }
+
+
+
+  /**
+   * Puts the leftover space into the start margin. With 500 available, width 300, border and
+   * padding 10 and right margin 0, the start margin is 190. It is clamped to 0 when the rule is
+   * wider than the space.
+   */
+  private void alignRuleRight()
+  {
+    setMarginStart(Math.max(0, availableWidth-( int ) getWidth()-horizontalBorderAndPaddingExtent(availableWidth)
+      -marginRight(availableWidth)));
   }
 
 
@@ -136,8 +233,7 @@
     fillBackground(context);
 
     if (context.isDocx()) {
-      // Width as an integer percentage of the container: content 300 of 600 available gives 50.
-      int percentWidth = ( int ) (contentWidth*100f/availableWidth);
+      int percentWidth = ruleWidthPercent();
       Color c = element.style().getColorAttributeValue("border-top-color", null);
       Color bg = element.style().getColorAttributeValue("background-color", null);
       context.drawHorizontalRule(percentWidth, ( int ) contentWidth, height, element.textAlign(null), c, bg);
@@ -157,6 +253,24 @@
 
 
 
+  /**
+   * Returns the width as an integer percentage of the container: content 300 of 600 available gives
+   * 50. A rule that has a width never gets less than 1, and it gets 100 when the container has no
+   * width. A rule wider than the container gets more than 100.
+   */
+  private int ruleWidthPercent()
+  {
+    if (contentWidth <= 0) {
+      return 0;
+    }
+    if (availableWidth <= 0) {
+      return 100;
+    }
+    return Math.max(1, ( int ) (contentWidth*100f/availableWidth));
+  }
+
+
+
   public String toString()
   {
     return "[HR]";
@@ -174,8 +288,13 @@
     StringBuilder indent = getIndent(indentLevel);
     String str = toString();
 
-    return (new StringBuilder(indent)).append("\"").append(str).append("\" x=").append(x)
-      .append(", w=").append(contentWidth).append("\n");
+    StringBuilder line = (new StringBuilder(indent)).append("\"").append(str).append("\" x=").append(x)
+      .append(", w=").append(contentWidth);
+    // The authored margins, not the ones computed by the alignment.
+    if (ruleMarginsKnown) {
+      line.append(", margins=").append(ruleMarginStart).append("/").append(ruleMarginEnd);
+    }
+    return line.append("\n");
   }
 
 
